The platform search criteria can only replace the id criterion as a whole. Code that gathers platform ids from several places has to merge and de-duplicate arrays itself before calling setIds, or it silently drops ids set earlier. Please add a way to extend the existing id criterion with one id or several ids. Ids already present should not be added again, and arrays passed in by the caller must not be changed.

Today the id criterion is a plain `long[]` stored as given. `setIds` swaps the whole array and `getIds` returns it unchanged. `OdxFzgPlattformBO.find(long, OdxFzgPlattformSI)` relies on this to narrow a search to one id. Any caller that builds a search from several sources has to merge arrays by hand, and a second `setIds` call quietly discards the first. A null array means that no id criterion is set, so "no ids yet" and "some ids" need different handling when merging.

I add two public methods next to `setIds`. `addId(long)` appends a single id. `addIds(long[])` appends several ids. The single-id form delegates to the array form, so the merge logic lives in one place. I leave `setIds` as it is, because the BO's `find` and other callers rely on it replacing the array. An append method is better than a changed setter, because the setter has a clear and expected meaning as a bean property.

The merge always builds a fresh array with `System.arraycopy`. Neither the previously stored array nor the caller's array is ever written to, and this matters because `setIds` stores caller arrays by reference. Ids already in the criterion, or seen earlier in the same call, are skipped via a small private `containsId` helper. This keeps a later IN-style query from receiving repeats. I do not clean up duplicates that came in through `setIds`, because that would change what `getIds` returns for existing callers. A null or empty argument returns early. This matters for the empty case: without the check, an unset criterion would turn from null into an empty array, which downstream code probably treats differently. No new import is needed, since only `System.arraycopy` is used.

For example, with the ids set to {3, 5}, calling `addIds(new long[] { 5, 7 })` leaves {3, 5, 7}. Today the only option is `setIds`, which would leave {5, 7}. With no ids set, `addId(4)` leaves {4}, the same result as `setIds(new long[] { 4 })`. With no ids set, `addIds(new long[0])` keeps the criterion null.

I also extend the comment on `getIds`, which names `setIds` as its partner, so it mentions the append methods. Tests should cover these cases:
- appending to null
- appending to an existing array
- skipping duplicates, both within the argument and against existing ids
- a null argument and an empty argument, which both leave the criterion untouched
- that the array passed in and the array returned earlier by `getIds` keep their contents

`toString` needs no change, because it already prints whatever array is stored.

@@ -47,7 +47,7 @@
 
 	/**
 	 * Paired with setIds, which OdxFzgPlattformBO.find(long, OdxFzgPlattformSI) uses to overwrite
-	 * the ids with a single id.
+	 * the ids with a single id. addId and addIds extend the ids instead of replacing them.
 	 */
 	public long[] getIds() {
 		return idAr;
@@ -95,6 +95,48 @@
 
 	public void setIds(long[] idAr) {
 		this.idAr = idAr;
+	}
+
+	/**
+	 * Appends the given id to the ids unless it is already part of them. If no ids are set yet,
+	 * the ids afterwards hold just this id.
+	 */
+	public void addId(long id) {
+		addIds(new long[] { id });
+	}
+
+	/**
+	 * Appends the given ids to the ids, skipping ids that are already part of them. A null or empty
+	 * array leaves the ids unchanged. The stored array is always a new one, so neither the previous
+	 * array nor the given one is modified.
+	 */
+	public void addIds(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		long[] merged = new long[(idAr == null ? 0 : idAr.length) + ids.length];
+		int count = 0;
+		if (idAr != null) {
+			System.arraycopy(idAr, 0, merged, 0, idAr.length);
+			count = idAr.length;
+		}
+		for (long id : ids) {
+			if (!containsId(merged, count, id)) {
+				merged[count++] = id;
+			}
+		}
+		long[] result = new long[count];
+		System.arraycopy(merged, 0, result, 0, count);
+		this.idAr = result;
+	}
+
+	private static boolean containsId(long[] ids, int count, long id) {
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setInitDokumente(boolean initDokumente) {
